The route planner tests check the drawn route only once, for the walk to the market right after the planner opens. When the user then picks another destination or swaps the ends, they follow only the texts in the two fields. A stale line left on the map, or a route that never gets replanned, would go unnoticed. Cover these cases: changing an end replaces the drawn route, a change that yields no route or a server refusal leaves neither a listed nor a drawn route, and planning works again after a refusal. Keep every existing check as strict as it is.

The planner has two outputs that matter to a user: the list under R.id.routes and the polyline on the map. The present tests look at the polyline in one place only, where the planner has just opened with market as its destination. That test takes the single polyline from the newest shadow map, requires two points, and compares them with user and market.coordinates within 1e-5 degrees. It proves the first plan is drawn, and nothing about the plans that follow.

The test that changes an end follows the fields. It picks "Port Vell" for the origin, picks "Gym" in R.id.favorite_addresses for the destination, waits for both texts, and then taps R.id.swap_button, where the comment speaks only of each field showing the other's text. If the planner updated its fields but kept the old route, none of those waits would notice.

The refusal test has a related gap. With directions.denying set, it waits for the route_input_error text and then asserts that R.id.routes is empty. It never looks at the map, and the planner is opened afresh just before the refusal, so no route belonging to that opening can be left behind. The more telling case is a route already drawn in the planner when an end changes and the new plan fails. A line left under an error message would tell the user that the old route answers the new question.

A concrete example shows the difference. Suppose the planner opens for the market at 41.3826, 2.1722 and the user then chooses the favourite at 41.3864, 2.1641. If the line stays where it was, the destination field reads "Gym" and the present waits are satisfied. Under the new check the last point must be within 1e-5 of the gym, while the stale one is 0.0038 degrees of latitude and 0.0081 of longitude away. The wait therefore never succeeds, and the test fails with both ends named in its label.

To ask that question in several tests I need the polyline reading outside the one test that has it. I split it into drawnLines, which returns the points of every polyline on the newest map, and isDrawn, which says whether exactly one line exists, has two points, and runs from one given point to the other. The order of the points matters because a swapped route between the same two places differs from the earlier one only in direction.

The existing check must not become weaker in the move. It reads the map immediately after the route is listed, without polling, and I keep it so: assertTrue calls isDrawn directly and prints drawnLines on failure. The conditions are the same as before: one polyline, two points, and the same strict comparison with 1e-5 on both axes. A second polyline used to make single throw, and now makes isDrawn return false, so the test still fails.

After a change of ends an immediate check would be wrong, because the planner has to ask the directions server again and the old line may legitimately stand for a moment. awaitWalk therefore polls isDrawn through awaitOnMap, the same way the other tests wait for the map. Waiting on the listed text would not be enough for a swap, since a straight walk has the same length in both directions and its row probably reads the same.

For the new destination I use a favourite address rather than the place search. The position of a favourite is chosen by the test, so the expected end of the line is known exactly, whereas the position of "Port Vell" comes from whatever the search answers. The search test keeps its checks on the fields and only shares the steps for saving and choosing a favourite. saveFavourite takes a name and a point, and with "Gym" and gym it stores the same values that the test stores today.

The first new test opens the planner for the market, waits for that walk, chooses "Gym", and waits for the walk from user to gym. It also expects a single row ending in "Walk 1.1 km". I leave the minutes out on purpose: 1.1 km at 5 km/h is a little over 13 minutes, so the expected number would depend on whether the planner rounds to the nearest minute or up. The swap then has to produce the line from gym to user.

The second new test saves a favourite at the user's own position and chooses it after the market's route has been drawn. A walk from a point to itself should give the route_input_no_results message. What I want pinned down is that the message replaces the earlier route, so awaitCleared demands the error text, an empty R.id.routes and no polyline, all at the same time.

The three conditions sit in one wait because the error text, the list and the map may be updated by separate observers. Asserting the map straight after the text appears could catch the moment between two updates and fail for no good reason. A line that is never removed still fails the test, since the wait cannot finish while drawnLines returns anything.

The third new test covers a refusal in the middle of use and the return from it. With the market's route drawn, it sets denying to true and swaps, which should leave only the route_input_error text. It then sets denying to false and swaps back. The fields must again show the user's location and "Mercat de les Flors", the row must equal marketWalk, and the line must run from user to market.coordinates. I do not assert that the error view disappears, because how viewTexts treats a hidden view still has to be checked. The row and the line already prove that planning has recovered.

These tests rest on one assumption about the planner: that choosing a favourite or swapping starts a new plan without another tap. That is probably so, since opening it with a destination already lists a route by itself. If one of the cases fails because an old line stays on the map, I would treat that as a fault in the planner and not loosen the test.

The rest is small. The expected row for the market moves into marketWalk, because two tests now need it, and the explanation of its numbers moves with it. The refusal test also asserts that no line is drawn, next to its check on the empty list. The comment at the top names the helper extensions, so it has to mention the new ones. No new imports are needed, as LatLng, the Point alias and both assertions are already used in the file.

@@ -3,7 +3,8 @@
  * navigation events from other screens. Each test launches MainActivity as a new user, opens the
  * planner and polls the views and the shadow map until the expected texts or shapes appear. Setup
  * and teardown run in a fixed order around each test. The extensions openPlanner, awaitEnds,
- * tapRow and tap wrap navigation, end checks and clicks so each test reads as a user's steps.
+ * awaitCleared, chooseDestination, tapRow and tap wrap navigation, checks and clicks so each test
+ * reads as a user's steps; drawnLines, isDrawn and awaitWalk read the routes drawn on the map.
  */
 package com.ixvolix.route
 
@@ -82,6 +83,15 @@
      * Used as a destination; the opening test renames a copy and keeps its coordinates.
      */
     private val market = PlaceSelection("Mercat de les Flors", Point(41.3826, 2.1722), null)
+    /**
+     * The row listed for the way from the user to the market: 1.9 km straight, 23 minutes' walk at
+     * 5 km/h, one walking step.
+     */
+    private val marketWalk = "23 min · 1.9 km\nWalk 1.9 km"
+    /**
+     * Where the favourite address "Gym" is, 1.1 km straight from the user.
+     */
+    private val gym = Point(41.3864, 2.1641)
 
     @Before
     fun start() {
@@ -135,6 +145,57 @@
     }
 
     private fun ActivityScenario<MainActivity>.tap(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
+
+    /**
+     * Stores the user's favourite address; called before the launch, so the picker already lists
+     * it.
+     */
+    private fun saveFavourite(name: String, point: Point) {
+        awaitWithMainLooper {
+            GlobalContext.get().get<FavoriteAddressRepository>()
+                .upsertFavoriteAddress(FavoriteAddress(1, name, "Gran Via 585", point.latitude, point.longitude, AddressIcon.Gym, 0, 0))
+        }
+    }
+
+    /**
+     * Opens the destination's picker and takes the favourite address of that name.
+     */
+    private fun ActivityScenario<MainActivity>.chooseDestination(favourite: String) {
+        tap(R.id.destination)
+        awaitOnMap("the user's places") { favourite in viewTexts(R.id.favorite_addresses) }
+        tapRow(R.id.favorite_addresses, favourite)
+    }
+
+    /**
+     * The points of every polyline on the newest map.
+     */
+    private fun drawnLines(): List<List<LatLng>> = ShadowMapsRenderer.maps().last().shapes("polyline").map { shape ->
+        (shape.get("points") as List<*>).map { it as LatLng }
+    }
+
+    /**
+     * A tolerance of 1e-5 degrees is about 1.1 m of latitude.
+     */
+    private fun LatLng.isAt(point: Point) =
+        Math.abs(point.latitude - latitude) < 1e-5 && Math.abs(point.longitude - longitude) < 1e-5
+
+    /**
+     * Whether the only polyline is the straight walk between the two points, in that direction. A
+     * straight-line walk has only its two ends.
+     */
+    private fun isDrawn(from: Point, to: Point): Boolean {
+        val line = drawnLines().singleOrNull() ?: return false
+        return line.size == 2 && line.first().isAt(from) && line.last().isAt(to)
+    }
+
+    private fun awaitWalk(from: Point, to: Point) = awaitOnMap("the walk from $from to $to") { isDrawn(from, to) }
+
+    /**
+     * Waits until the error is all there is: no route listed and none drawn.
+     */
+    private fun ActivityScenario<MainActivity>.awaitCleared(error: Int) = awaitOnMap("only the error") {
+        viewTexts(R.id.route_error) == listOf(app.getString(error)) && viewTexts(R.id.routes).isEmpty() && drawnLines().isEmpty()
+    }
 
     @Test
     fun opensFromEachCallerWithItsDestinationFromTheUsersLocation() {
@@ -173,10 +234,7 @@
     @Test
     fun anEndIsChangedBySearchingAPlaceByAFavouriteAddressOrBySwapping() {
         // The favourite is stored before launch, so the destination picker already lists it.
-        awaitWithMainLooper {
-            GlobalContext.get().get<FavoriteAddressRepository>()
-                .upsertFavoriteAddress(FavoriteAddress(1, "Gym", "Gran Via 585", 41.3864, 2.1641, AddressIcon.Gym, 0, 0))
-        }
+        saveFavourite("Gym", gym)
         app.launchAsNewUser().use { scenario ->
             scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
             scenario.tap(R.id.origin)
@@ -186,9 +244,7 @@
             awaitOnMap("the place found") { scenario.viewTexts(R.id.search_results).any { it.startsWith("Port Vell") } }
             scenario.tapRow(R.id.search_results, "Port Vell")
             scenario.awaitEnds("Port Vell", "Mercat de les Flors")
-            scenario.tap(R.id.destination)
-            awaitOnMap("the user's places") { "Gym" in scenario.viewTexts(R.id.favorite_addresses) }
-            scenario.tapRow(R.id.favorite_addresses, "Gym")
+            scenario.chooseDestination("Gym")
             scenario.awaitEnds("Port Vell", "Gym")
             // Swapping exchanges both ends, so each shows the other's text.
             scenario.tap(R.id.swap_button)
@@ -200,16 +256,9 @@
     fun theRoutesAreListedAndTheFirstIsDrawn() {
         app.launchAsNewUser().use { scenario ->
             scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
-            // 1.9 km straight from the user to the market: 23 minutes' walk at 5 km/h, one walking step.
-            awaitOnMap("the route") { scenario.viewTexts(R.id.routes) == listOf("23 min · 1.9 km\nWalk 1.9 km") }
+            awaitOnMap("the route") { scenario.viewTexts(R.id.routes) == listOf(marketWalk) }
             // Exactly one polyline must exist: only the first listed route is drawn.
-            val line = ShadowMapsRenderer.maps().last().shapes("polyline").single().get("points") as List<*>
-            // A straight-line walk has only its two ends.
-            assertEquals(2, line.size)
-            // A tolerance of 1e-5 degrees is about 1.1 m of latitude at this point.
-            listOf(user, market.coordinates).zip(line.map { it as LatLng }).forEach { (want, got) ->
-                assertTrue("$got", Math.abs(want.latitude - got.latitude) < 1e-5 && Math.abs(want.longitude - got.longitude) < 1e-5)
-            }
+            assertTrue("${drawnLines()}", isDrawn(user, market.coordinates))
         }
     }
 
@@ -223,8 +272,57 @@
             directions.denying = true
             scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
             awaitOnMap("the refusal") { scenario.viewTexts(R.id.route_error) == listOf(app.getString(R.string.route_input_error)) }
-            // After a refusal no routes are listed, only the error.
+            // After a refusal no routes are listed or drawn, only the error.
             assertEquals(emptyList<String>(), scenario.viewTexts(R.id.routes))
+            assertEquals(emptyList<List<LatLng>>(), drawnLines())
+        }
+    }
+
+    @Test
+    fun changingAnEndReplacesTheRouteDrawnBefore() {
+        saveFavourite("Gym", gym)
+        app.launchAsNewUser().use { scenario ->
+            scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
+            awaitWalk(user, market.coordinates)
+            scenario.chooseDestination("Gym")
+            scenario.awaitEnds(app.getString(R.string.home_my_location), "Gym")
+            awaitWalk(user, gym)
+            awaitOnMap("the walk to the gym listed") {
+                scenario.viewTexts(R.id.routes).singleOrNull()?.endsWith("Walk 1.1 km") == true
+            }
+            // The way back is as long, so only the direction of the line tells the new route from
+            // the old one.
+            scenario.tap(R.id.swap_button)
+            awaitWalk(gym, user)
+        }
+    }
+
+    @Test
+    fun aDestinationWhereTheUserIsClearsTheRouteDrawnBefore() {
+        saveFavourite("Here", user)
+        app.launchAsNewUser().use { scenario ->
+            scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
+            awaitWalk(user, market.coordinates)
+            scenario.chooseDestination("Here")
+            scenario.awaitEnds(app.getString(R.string.home_my_location), "Here")
+            scenario.awaitCleared(R.string.route_input_no_results)
+        }
+    }
+
+    @Test
+    fun aRefusedChangeClearsTheRouteAndTheNextChangeIsPlannedAgain() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.openPlanner(GlobalContext.get().get<TransportInputs>().showRouteDirections(market))
+            awaitWalk(user, market.coordinates)
+            directions.denying = true
+            scenario.tap(R.id.swap_button)
+            scenario.awaitCleared(R.string.route_input_error)
+            // The server answers again, and swapping back asks for the first route once more.
+            directions.denying = false
+            scenario.tap(R.id.swap_button)
+            scenario.awaitEnds(app.getString(R.string.home_my_location), "Mercat de les Flors")
+            awaitOnMap("the route again") { scenario.viewTexts(R.id.routes) == listOf(marketWalk) }
+            awaitWalk(user, market.coordinates)
         }
     }
 }
